The college search list shows every name as plain text, so a user who types part of a name has to read each row to see why it is there. Let the screen give the adapter the current search text through a `highlightedText` property and have every occurrence in a college name appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and taps on them should keep working. A screen that never sets the property must see the same plain names as today.

The holder's bind does two things for a row: it assigns `data.collegeName` straight to `tvCollegeName.text`, and it installs a click listener that hands the item to the callback. Nothing in that path knows about a search term, so each name is drawn in one uniform style whatever the user typed. The only thing the outside can configure next to it is `onItemClickedCallback`. The need comes from the adapter's own job: it lists results of a search, and it is the last place that touches the name before it reaches the text view.

The natural shape is a second settable property beside the callback. The adapter has an `@Inject` constructor without parameters, and the Dagger factory calls it with none, so passing the term at construction would break that and would also be wrong in kind, since the term changes while the adapter lives. The property starts as an empty string, and an empty string means no highlighting, so a screen that ignores it gets the value of `collegeName` handed through untouched.

The callback can be a plain variable because it is read when a click fires. The search text is different: it is consumed when a row is bound, so storing a new value alone would leave rows on screen with the old emphasis until they happened to scroll away. The setter therefore has to announce a change for the current range of items. It trims the value first and returns early when the trimmed text equals what is already held, so typing a trailing space causes no rebinding. Since the setter notifies the adapter, it belongs on the main thread, which I state in its documentation.

I could send that notification without a payload and let the ordinary bind run again. That would be correct but heavier than needed: the default item animator may cross-fade each visible row on every keystroke, and each row would get a fresh click listener although its college has not changed. `setSafeOnClickListener` probably keeps some state to ignore rapid taps, and replacing the listener might reset it. So I send a private marker object as the payload and refresh only the name for it. The comment above bind says each rebind replaces the listener; that becomes too broad, so it should speak of a full bind.

The payload overload must be strict about when it takes the short path. The Paging library can send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs its listener as well as its name. RecyclerView may also merge several pending payloads for one row. I take the short path only if the list is non-empty and every entry is my marker, compared by identity; anything else goes to the superclass, which ends up in the existing two-argument bind. A placeholder still yields null from `getItem` and is left alone on either path.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no colour resource and does not depend on the theme. Matching uses `indexOf` with `ignoreCase`, continuing from the end of the previous match, so matches never overlap and the loop always moves forward. When nothing matches, the name goes back as it came. The helper accepts a nullable name because I still have to check how `collegeName` is declared, and a null simply passes through as it would now.

Take the name "Delhi College of Engineering" with the user searching for "eng". Today the text view receives the bare string and nothing stands out. With the property set to "eng ", the held value is "eng", the search finds index 17, and characters 17 up to but not including 20 become bold, so "Eng" is emphasised in its original case. For "Delhi College" and the text "e", the matches start at 1, 10 and 12, and each gets its own one-character span. With an empty text both names are assigned exactly as before.

Compatibility looks safe. The activity's test casts a row to `CollegeListViewHolder`, and that class keeps its name and constructor. The characters in the text view are the same with or without spans, so a comparison on the string form of the text still holds. The screen has to set the property before users see any difference, and that wiring is separate from the adapter.

Tests should pin down the default, where the name carries no bold span, and the span positions for one match, several matches and a match that differs in case. A further case should change the text after rows are laid out and check that a visible row updates, that clearing the text removes the emphasis, and that tapping the row afterwards still reports the right college. Calling the payload overload with a foreign object beside the marker should still produce a full bind.

@@ -2,9 +2,14 @@
  * Shows paged college items as rows of names and forwards row taps to a callback that can be set
  * from outside. The paging library supplies items through getItem and compares pages with
  * differCallback. Rows are identified by collegeId and compared for content by equality.
+ * Occurrences of highlightedText within a name are shown in bold.
  */
 package com.rennodex.feature_search_college
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,18 +29,53 @@
      */
     var onItemClickedCallback: ItemClickedCallback? = null
 
+    /**
+     * Text to show in bold wherever it occurs in a college name, ignoring case. It is stored
+     * without surrounding whitespace, and empty text means no highlighting. Set it on the main
+     * thread, because a change refreshes the rows already bound.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     inner class CollegeListViewHolder(val binding: RowSearchCollegeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener captures this item, and each rebind replaces it, so a recycled holder never
-         * reports its old college.
+         * The listener captures this item, and each full bind replaces it, so a recycled holder
+         * never reports its old college.
          */
         fun bind(data: CollegeDataItem) {
-            binding.tvCollegeName.text = data.collegeName
+            bindName(data)
             binding.rootLayout.setSafeOnClickListener {
                 onItemClickedCallback?.onCollegeItemClicked(data)
             }
+        }
+
+        /**
+         * Refreshes only the name, for a row that already shows this item and keeps its listener.
+         */
+        fun bindName(data: CollegeDataItem) {
+            binding.tvCollegeName.text = highlightMatches(data.collegeName)
+        }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightedText
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
@@ -44,6 +84,9 @@
     }
 
     companion object{
+        // Marks a row change that comes only from a new highlightedText.
+        private val highlightPayload = Any()
+
         val differCallback = object : DiffUtil.ItemCallback<CollegeDataItem>(){
             override fun areItemsTheSame(
                 oldItem: CollegeDataItem,
@@ -83,4 +126,17 @@
         val data = getItem(position)
         data?.let { holder.bind(data) }
     }
+
+    override fun onBindViewHolder(
+        holder: CollegeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean the item itself changed, so that row gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
